Every cell of the class grid is bound by code that is copied three times, once for each column, and tapping a cell does not open the class the cell shows. The tap looks up whatever sits at that index in the list shown at tap time. After a switch between the finished and unfinished tabs, and before the grid redraws, a tap can open a class from the other tab. It can also crash if that list is shorter or was never loaded. Each cell should be bound in one place and should open exactly the class it displays.

Today a row of the grid is bound in two halves. RowHolder.fillViews writes title, sponsor, organizer and time text for the left, middle and right cells, using three near-identical blocks that differ only in the field names and in whether they set visibility. Separately, bindRow attaches a fresh RowClickListener to each of the three cell layouts. Each listener holds a bare index such as left, middle or right, and its onClick fetches visibleClasses.get(position) at the moment of the tap.

The copied blocks are already slightly out of step. The middle and right blocks set their cell VISIBLE or INVISIBLE, while the left block never touches visibility. Any change to how a cell looks, such as another text field or a different date format, has to be made three times and kept identical by hand.

The click side has a real fault. selectVisibleList swaps visibleClasses to the other list without notifying the adapter, and its own comment says so. The caller probably notifies right after, but between the swap and the next layout pass every row on screen still shows the old list while its listeners index into the new one.

Take an example. Seven unfinished classes are shown, so getCount gives 7 / 3 = 2 plus 1 partial row plus the header, which is 4. The finished list holds two classes. showFinished becomes true and selectVisibleList runs. Under the present lines, tapping the left cell of the first row opens finished class 0 although the cell reads unfinished class 0. Tapping the middle cell of the second row asks a two-element list for index 4 and throws IndexOutOfBoundsException. If the finished list was never created, visibleClasses is null and every tap throws a NullPointerException.

The cause is that the listener remembers a position rather than the thing displayed. The binding code already has the exact Song in hand when it writes the texts, so the natural fix is to hand that Song to the listener at bind time. A tap then opens what the user sees, whichever list visibleClasses points at by then.

Both problems sit in the same spot, the handling of one cell, so I want a single small object per cell that owns that cell's layout and its four text views. Its one bind method takes a Song or null. Given null, it makes the cell INVISIBLE, so the other cells keep their places, and it drops the listener. Given a class, it makes the cell VISIBLE, writes the four texts with the same getTitle, getDownloadUrl, getMediaPath and artist-至-album rule as now, and installs a RowClickListener built around that class. I will call it ClassCell and make it a private inner class of the adapter, so it can create RowClickListener instances, which need appContext and canClick from the adapter.

RowClickListener changes from holding an int position to holding the Song. Its onClick keeps building the same Intent: the trainClass extra with the class, stateFlag set to "training", canClick read from the adapter field at tap time as today, the target ElectronicBookActivity, and FLAG_ACTIVITY_NEW_TASK. Only the source of the class changes.

I considered keeping index-based listeners and guarding them with a bounds check, or forcing a notify inside selectVisibleList. The bounds check would stop the crash, but it would still open the wrong class in the first case above. Notifying inside selectVisibleList changes a public method's documented contract, and a caller may rely on batching that notify with other work. Binding the listener to the displayed Song fixes the mismatch where it arises and leaves selectVisibleList alone.

RowHolder remains the object stored as the row view's tag. Its public API stays as it is: the constructor taking three Songs, setClasses, fillViews, the leftClass/middleClass/rightClass fields and the @ViewInject fields. Other code might plausibly touch that public inner class, and ViewUtils still needs those annotated fields to inject into. RowHolder gains a private array of three ClassCell objects. fillViews builds the array lazily the first time it runs, which in bindRow always happens after ViewUtils.inject has filled the view fields, and then binds each cell from its Song field. setClasses already calls fillViews, so a recycled row rebinds texts, visibility and listener in one call.

In bindRow the three setOnClickListener lines and their comment go away, because the cells now own their listeners. The comment on the recycle branch is updated to say that neither stale text nor a stale tap target survives. The index arithmetic for left, middle and right stays, since it still picks which Songs the row receives. The file's header comment also changes: a tap opens the class the cell shows, not a class looked up by position.

One subtle behaviour shift concerns the left cell. It now gets an explicit VISIBLE when it has a class, which matches what an inflated layout shows by default. If a null element were ever stored in the list, the left cell would now be hidden instead of showing stale text and passing a null extra on tap. bindRow's comment that the left cell always has a class still holds for real data, so the fillViews comment keeps that remark. A hidden cell's listener is set to null. INVISIBLE views get no touch events anyway, but a stale listener should not hang on a recycled view.

Nothing else a caller relies on moves. getCount, getDataSize, addClasses, keepExisting, showFinished and setCanClick are untouched. With seven classes the grid still shows rows of 0–2, 3–5 and 6 with two invisible cells, and the texts are the same strings as before. In the normal case, where the list has not been swapped under the rows, a tap on class 4 opens class 4 as it does today. Only the swapped-but-not-redrawn case behaves differently: it now opens the displayed class instead of the wrong one or crashing.

A test should bind a row from one list, switch showFinished, call selectVisibleList without notifying, and tap each visible cell. It should check that the Intent carries the Song the cell displays and that no exception is thrown, including when the other list is null. It should also bind a last row holding a single class and check that the middle and right cells are INVISIBLE without a listener, then rebind that recycled view with a full row and check all three cells are VISIBLE and open their own classes. Finally, both album cases should still produce "artist 至 --" and "artist 至 album".

@@ -3,8 +3,9 @@
  * and one for finished classes. addClasses adds results to the finished or unfinished list, chosen
  * by showFinished. It then points visibleClasses at that list and refreshes the view; getCount and
  * getView read only visibleClasses. Position 0 is the header view built in the constructor, and
- * each later position is a row whose cells are bound by a RowHolder kept as the row view's tag.
- * Tapping a cell opens ElectronicBookActivity for that class and passes along the canClick flag.
+ * each later position is a row whose three cells are each bound by a ClassCell, held by a RowHolder
+ * kept as the row view's tag. Tapping a cell opens ElectronicBookActivity for the class that cell
+ * shows and passes along the canClick flag.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.faceclass.trainclass;
 
@@ -83,15 +84,10 @@
 			holder.fillViews();
 		} else {
 			holder = (RowHolder) view.getTag();
-			// setClasses stores the new classes and redraws, so a recycled view never keeps text
-			// from the row it showed before.
+			// setClasses stores the new classes and rebinds every cell, so a recycled view never
+			// keeps text or a tap target from the row it showed before.
 			holder.setClasses(leftEntry, middleEntry, rightEntry);
 		}
-		// Listeners are replaced on each bind so a recycled view opens this row's classes, not the
-		// ones at its old indices.
-		holder.leftItem.setOnClickListener(new RowClickListener(left));
-		holder.middleItem.setOnClickListener(new RowClickListener(middle));
-		holder.rightItem.setOnClickListener(new RowClickListener(right));
 
 		return view;
 	}
@@ -198,17 +194,16 @@
 	}
 
 	private class RowClickListener implements View.OnClickListener {
-		private int position;
-
-		public RowClickListener(int index) {
-			position = index;
+		private Song classItem;
+
+		public RowClickListener(Song classItem) {
+			this.classItem = classItem;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// position is an index into visibleClasses, read at tap time, so it uses whichever
-			// list is shown then.
-			Song classItem = (Song) visibleClasses.get(position);
+			// classItem is the class the cell showed when it was last bound, so the tap opens what
+			// the user sees even if visibleClasses now points at the other list.
 			Intent intent = new Intent();
 			intent.putExtra("trainClass", classItem);
 			intent.putExtra("stateFlag", "training");
@@ -217,6 +212,50 @@
 			// The flag lets startActivity succeed even when appContext is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * One cell of a row. bind fills its texts, shows or hides it, and points its click listener at
+	 * the class it now shows.
+	 */
+	private class ClassCell {
+		private final RelativeLayout item;
+		private final TextView title;
+		private final TextView sponsor;
+		private final TextView organizer;
+		private final TextView time;
+
+		ClassCell(RelativeLayout item, TextView title, TextView sponsor, TextView organizer, TextView time) {
+			this.item = item;
+			this.title = title;
+			this.sponsor = sponsor;
+			this.organizer = organizer;
+			this.time = time;
+		}
+
+		/**
+		 * A null class leaves the cell INVISIBLE rather than GONE, so the remaining cells keep
+		 * their place in the row, and clears its listener so it opens nothing.
+		 */
+		void bind(Song classItem) {
+			if (classItem == null) {
+				item.setVisibility(View.INVISIBLE);
+				item.setOnClickListener(null);
+				return;
+			}
+			item.setVisibility(View.VISIBLE);
+			title.setText(classItem.getTitle());
+			sponsor.setText(classItem.getDownloadUrl());
+			organizer.setText(classItem.getMediaPath());
+			// The time text joins artist and album with 至, and uses -- when album is the empty
+			// string.
+			if ("".equals(classItem.getAlbum())) {
+				time.setText(classItem.getArtist() + " 至 --");
+			} else {
+				time.setText(classItem.getArtist() + " 至 " + classItem.getAlbum());
+			}
+			item.setOnClickListener(new RowClickListener(classItem));
 		}
 	}
 
@@ -256,6 +295,9 @@
 		@ViewInject(R.id.myclass_listitem_time_right)
 		public TextView rightTime;
 
+		// Built on the first fillViews call, once ViewUtils has filled the view fields above.
+		private ClassCell[] cells;
+
 		public RowHolder(Song leftClass, Song middleClass, Song rightClass) {
 			this.leftClass = leftClass;
 			this.middleClass = middleClass;
@@ -263,49 +305,19 @@
 		}
 
 		/**
-		 * Cells with no class are set INVISIBLE rather than GONE, so the remaining cells keep
-		 * their place in the row; the left cell is never hidden because bindRow always gives it a
-		 * class.
+		 * Binds each cell from its class; a cell with no class is hidden. The left cell is never
+		 * hidden because bindRow always gives it a class.
 		 */
 		public void fillViews() {
-			if (leftClass != null) {
-				leftTitle.setText(leftClass.getTitle());
-				leftSponsor.setText(leftClass.getDownloadUrl());
-				leftOrganizer.setText(leftClass.getMediaPath());
-				// The time text joins artist and album with 至, and uses -- when album is the empty
-				// string.
-				if ("".equals(leftClass.getAlbum())) {
-					leftTime.setText(leftClass.getArtist() + " 至 --");
-				} else {
-					leftTime.setText(leftClass.getArtist() + " 至 " + leftClass.getAlbum());
-				}
-			}
-			if (middleClass != null) {
-				middleItem.setVisibility(View.VISIBLE);
-				middleTitle.setText(middleClass.getTitle());
-				middleSponsor.setText(middleClass.getDownloadUrl());
-				middleOrganizer.setText(middleClass.getMediaPath());
-				if ("".equals(middleClass.getAlbum())) {
-					middleTime.setText(middleClass.getArtist() + " 至 --");
-				} else {
-					middleTime.setText(middleClass.getArtist() + " 至 " + middleClass.getAlbum());
-				}
-			} else {
-				middleItem.setVisibility(View.INVISIBLE);
-			}
-			if (rightClass != null) {
-				rightItem.setVisibility(View.VISIBLE);
-				rightTitle.setText(rightClass.getTitle());
-				rightSponsor.setText(rightClass.getDownloadUrl());
-				rightOrganizer.setText(rightClass.getMediaPath());
-				if ("".equals(rightClass.getAlbum())) {
-					rightTime.setText(rightClass.getArtist() + " 至 --");
-				} else {
-					rightTime.setText(rightClass.getArtist() + " 至 " + rightClass.getAlbum());
-				}
-			} else {
-				rightItem.setVisibility(View.INVISIBLE);
-			}
+			if (cells == null) {
+				cells = new ClassCell[] {
+						new ClassCell(leftItem, leftTitle, leftSponsor, leftOrganizer, leftTime),
+						new ClassCell(middleItem, middleTitle, middleSponsor, middleOrganizer, middleTime),
+						new ClassCell(rightItem, rightTitle, rightSponsor, rightOrganizer, rightTime) };
+			}
+			cells[0].bind(leftClass);
+			cells[1].bind(middleClass);
+			cells[2].bind(rightClass);
 		}
 
 		public void setClasses(Song leftClass, Song middleClass, Song rightClass) {
